The cinematic test checks that the scene takes over the caster's camera, field of view, HUD, hand and input, but once the scene ends it only confirms that the camera, field of view and hand come back. Nothing checks that the black bars and hidden HUD go away, or that moving and using items work again. Nothing checks that the takeover stays on the caster's client either, even though another player is placed right in front of her. Both gaps would let a stuck or leaking takeover pass. Cover both, and bring the file's description in line.

The last test starts a 10275 cast from Ann with Flow and Chant set and Bob at 0 0 10. It looks at Ann's frame forty ticks in: detached camera, fov 55.0, the "hud (rest hidden):" marker, two 24-pixel black fills on the 427 by 240 screen, and a hidden hand. It also confirms that "tp Ann 4 0 0" and "use Ann" report blocked input. After "tick 81" it checks only "ticks=0, release=80]", "detached false", "fov 70.0" and "hand drawn". The takeover has five parts, and the release of only three is checked.

This matters because the bars, the HUD hiding and the input blocking are probably driven by separate state from the camera. A scene that restores the camera but leaves the letterbox drawn, or keeps swallowing movement, would pass today. The input check is the worst case, since a stuck block leaves the player unable to move and the test would never notice.

The second gap is about scope. Every assertion in the test reads Ann's own client. Bob is the obvious lock-on target standing in front of her, yet nobody checks that his view is left alone. If the cinematic state were keyed globally instead of per caster, every nearby client would get the bars and the frozen input, and the suite would stay green.

For the release, I extend the existing test rather than write a new one, because the state after "tick 81" is already set up there and the frame is already in `out`. The strings to check for absence are the ones the test already asserts as present forty ticks in. So the new checks name exactly the same fills and marker: "fill (0.0, 0.0) to (427.0, 24.0) color FF000000", "fill (0.0, 216.0) to (427.0, 240.0) color FF000000" and "hud (rest hidden):". For input, I repeat the same "tp Ann 4 0 0" and "use Ann" pair and require that neither "movement input blocked" nor "use input blocked" appears. Today, after 121 ticks, those lines are only implied to be gone. Afterwards their absence is pinned.

For the bystander I add a separate test. Switching the attached client mid-scene inside the existing test would muddy what each frame shows. The new test repeats the same setup but attaches "client Bob" instead of Ann. The client command probably just picks which player's view each frame prints, as the first test suggests when it prints from Bob and then from Ann. The test then runs "key Ann 5" and "tick 40". At that point Ann's own frame shows "detached true" and "fov 55.0". Bob's frame must show "detached false", "fov 70.0" and "hand drawn", and must lack the hidden-HUD marker and both bar fills. Moving Bob with "tp Bob 0 0 12" and "use Bob" must report no blocked input. Bob stays on the same axis he started on, so he remains the likely target.

I call `lacks` once per string rather than passing several strings at once. Every existing call to it in this file passes a single string, so I stay with that form instead of relying on a variadic signature I have not seen used.

For the edge cases, the release checks run at the same moment as the existing "ticks=0, release=80]" check, so they do not depend on a new timing boundary. I deliberately avoid probing the last tick before the end, because the exact tick where blocking stops is not something these lines fix. In the bystander test, tick 40 is well inside the scene, so a leaking takeover would certainly show there.

The file's header comment says only that the tests cover "the takeover of camera, HUD and input during the cinematic". With these cases, the file also covers that the takeover is limited to the caster and fully handed back. I widen that sentence to match. The class javadoc about jobs stays as it is, since no new job is covered. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks that attach a client view to a player with the client command and print each
  * frame. They cover beam geometry, cast animations on the player layer, the innate menu text, icon
- * drawing, and the takeover of camera, HUD and input during the cinematic.
+ * drawing, and the takeover of camera, HUD and input during the cinematic, which stays on the
+ * caster's client and is handed back in full when the scene ends.
  */
 package dev.garvora;
 
@@ -89,5 +90,31 @@
         // normal.
         out = game.run("tick 81", "frame");
         has(out, "ticks=0, release=80]", "detached false", "fov 70.0", "hand drawn");
+        // The black bars and the hidden HUD go away together with the camera.
+        lacks(out, "hud (rest hidden):");
+        lacks(out, "fill (0.0, 0.0) to (427.0, 24.0) color FF000000");
+        lacks(out, "fill (0.0, 216.0) to (427.0, 240.0) color FF000000");
+        // Moving and using items work again once the scene is over.
+        out = game.run("tp Ann 4 0 0", "use Ann");
+        lacks(out, "movement input blocked");
+        lacks(out, "use input blocked");
+    }
+
+    @Test
+    void theCinematicLeavesOtherPlayersViewsAndInputAlone() throws Exception {
+        Game game = new Game(Game.ANN);
+        game.run("join Bob", "tp Bob 0 0 10", "set Ann Flow true", "set Ann Chant true", "set Ann AbilityNum5 10275", "client Bob",
+                "key Ann 5", "tick 40");
+        String out = game.run("frame");
+        // Forty ticks into Ann's scene, Bob stands in front of her, yet his camera, field of view
+        // and hand are those of a normal frame, with no bars and no hidden HUD.
+        has(out, "detached false", "fov 70.0", "hand drawn");
+        lacks(out, "hud (rest hidden):");
+        lacks(out, "fill (0.0, 0.0) to (427.0, 24.0) color FF000000");
+        lacks(out, "fill (0.0, 216.0) to (427.0, 240.0) color FF000000");
+        // Bob can still move and use items while Ann's scene plays.
+        out = game.run("tp Bob 0 0 12", "use Bob");
+        lacks(out, "movement input blocked");
+        lacks(out, "use input blocked");
     }
 }
